The list request keeps the four time frame bounds (start time from/to, last update from/to) as the very Date objects callers hand in and hands the same objects back out. If either side changes such a Date later, the filter of an already built request changes silently with it. Nothing catches an inverted frame either, where the lower bound lies after the upper one. Such a query just returns an empty list with no hint why. Callers should be able to set a whole frame and get an error for inverted bounds. They should also be able to ask whether a frame is set, whether it is consistent, and whether a given time falls inside it.

The request class is a plain holder for list filter values. Its class comment says values are stored exactly as given, with no parsing or range checking. For the strings that is reasonable: transfer states, conditions, modes and the options strings are interpreted further down the line, and this class has no business splitting them. The four Date fields are different. The comments in the setters already admit it. setLastUpdateFrom stores the caller's Date reference, not a copy. setLastUpdateTo says the same applies to the start time bounds. setStartTimeFrom says no check is made that startTimeFrom is at or before startTimeTo.

There are two weaknesses here. java.util.Date is mutable, and the getters return the field itself. So anyone who keeps a reference, either the builder of the request or a reader that got the bound back, can shift the frame after the fact. The data access layer probably builds its criteria straight from these getters, checking getStartTimeTo, getLastUpdateFrom and getLastUpdateTo for null before adding a condition. A bound that moves between building the request and building the query is hard to trace. The second weakness is that the frame has two ends set independently, so nothing ever looks at them together.

A concrete case under the present lines: a caller creates a Date for 2011-03-01 00:00 and passes it to setStartTimeFrom. It then reuses the same Date object, moving it to 2011-03-31, to build something else. getStartTimeFrom now reports 2011-03-31, and the query filters from the end of the month instead of its start. Under the new lines the request holds its own copy, taken when the setter runs, so getStartTimeFrom still reports 2011-03-01. Changing the Date that getStartTimeFrom returns no longer reaches the request either, because the getter hands out a fresh copy each time.

The second case: a caller sets startTimeFrom to 2011-03-31 and startTimeTo to 2011-03-01, perhaps by swapping two arguments. Today both setters accept this, and a query with "at or after the 31st and at or before the 1st" can match nothing. The user sees an empty list and no error. With the new paired setter, setStartTimeFrame with those two values throws an IllegalArgumentException. The message names the start time frame and both bounds, and the request is left as it was. setLastUpdateFrame does the same for the last update frame.

I copy with clone() instead of new Date(date.getTime()). Values probably reach this class from more than one place, and some may be java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and all its state, so a copied bound behaves exactly like the original, just detached from it. A private static copyOf helper also handles null, because null is the normal "no boundary" value and has to pass through unchanged.

I considered making the single setters themselves reject an inverted pair. That would break ordinary use. A caller that sets startTimeFrom first and startTimeTo second would be judged against whatever the other field held at that moment, which could be a stale bound from earlier. The result would then depend on the order of the calls. The individual setters therefore keep accepting any value, and their comments say so and point to the paired setter. The order check lives in setStartTimeFrame and setLastUpdateFrame, which see both ends at once. For requests built through the single setters, isStartTimeFrameValid and isLastUpdateFrameValid let a consumer ask afterwards whether the frame is inverted. That keeps every existing call sequence working exactly as today.

The paired setters copy both arguments first, then check the copies, then assign both fields. Checking the copies means the values that pass the check are the values stored, even if the caller changes its own Dates at the same moment. Assigning only after the check means a rejected frame never leaves one half of it behind. Either bound may be null, which leaves that side open. That matches the single setters and the null checks the query side probably does.

For consumers I add hasStartTimeFrame and hasLastUpdateFrame, true when at least one bound is set. I also add isInStartTimeFrame and isInLastUpdateFrame, which test a given time against the frame. The field comments define the bounds as "at or after" and "at or before", so both ends are inclusive. The test is therefore "not before from" and "not after to", not a strict comparison. A time exactly equal to a bound is inside. If neither bound is set, the frame does not restrict, so any time, even null, counts as inside. If at least one bound is set, a null time cannot be placed and counts as outside. These methods read the fields directly instead of going through the getters, which would allocate copies for nothing.

Some helpers are shared by both frames: isOrdered (true when either end is null or from is not after to), checkFrame (which throws with a message built from the frame name and both bounds) and isInFrame. They sit as private static methods at the end of the class, so the start time and last update code stay symmetric and cannot drift apart.

The fields stay protected and keep their names and types. Nothing about the serialized form changes: there are no new fields, serialVersionUID is untouched, and a deserialized instance simply holds its own Date objects, which are then copied out by the getters as usual. A subclass that assigns these fields directly would bypass the copy. There probably is none, and narrowing the visibility is not something this work should do. The field comments now say the bounds are held as private copies and that null leaves that end open.

What callers will notice: the four getters return a new Date on every call instead of the stored object. Values, null-ness and toString output are the same, so the null checks and the debug logging of getStartTimeFrom keep behaving as they do. Only identity comparison with the object that was passed in, or with an earlier return value, would differ. Also, mutating a Date after handing it to a setter no longer affects the request. The class comment currently says no range checking happens in this class, which would become false. It now names the time frame bounds as the exception: they are copied, and the paired setters check their order.

The comments inside the date setters have to change too. They describe storing the caller's reference, and that is no longer true. They now say a copy is stored and that the order is not checked against the other bound there. The getter javadocs say a copy is returned. The comment in setStartTimeFrom about the missing order check stays in substance and gains a pointer to setStartTimeFrame.

A test should pin down several things. Mutating a Date after setStartTimeFrom, or after getLastUpdateTo, leaves the request unchanged. Two calls to a getter return equal but distinct objects. A Timestamp bound comes back as a Timestamp with its nanoseconds. setStartTimeFrame rejects an inverted pair with IllegalArgumentException and leaves previously set bounds in place. Equal bounds and one-sided frames are accepted. isInStartTimeFrame is true exactly at both bounds and false one millisecond outside. isInLastUpdateFrame with no bounds accepts null, and with a bound rejects null. isLastUpdateFrameValid turns false after the single setters build an inverted frame.

@@ -8,7 +8,11 @@
 
 /**
  * List query request. Filter values are stored exactly as given, and no parsing or range checking
- * happens in this class.
+ * happens in this class, with one exception: the time frame bounds. The four Date bounds are held
+ * as private copies, so a caller cannot change a request's time frame by mutating a Date after
+ * setting it or after reading it back. The paired time frame setters additionally reject a frame
+ * whose lower boundary lies after its upper boundary; the single-bound setters do not check the
+ * order.
  */
 public class AdmListRequest extends AbstractWbifnRequest {
 
@@ -57,22 +61,26 @@
 	protected String transferModes;
 	/**
 	 * The lower boundary for a time frame to restrict the list to transfers
-	 * with a start time at or after the provided date/time.
+	 * with a start time at or after the provided date/time. Held as a private
+	 * copy; null leaves the frame open at this end.
 	 */
 	protected Date startTimeFrom;
 	/**
 	 * The upper boundary for a time frame to restrict the list to transfers
-	 * with a start time at or before the provided date/time.
+	 * with a start time at or before the provided date/time. Held as a private
+	 * copy; null leaves the frame open at this end.
 	 */
 	protected Date startTimeTo;
 	/**
 	 * The lower boundary for a time frame to restrict the list to transfers
-	 * with a last update time at or after the provided date/time
+	 * with a last update time at or after the provided date/time. Held as a
+	 * private copy; null leaves the frame open at this end.
 	 */
 	protected Date lastUpdateFrom;
 	/**
 	 * The upper boundary for a time frame to restrict the list to transfers
-	 * with a last update time at or before the provided date/time
+	 * with a last update time at or before the provided date/time. Held as a
+	 * private copy; null leaves the frame open at this end.
 	 */
 	protected Date lastUpdateTo;
 	/** The requested 'list format' to be used for formatting the list result */
@@ -211,69 +219,169 @@
 
 
 	/**
-	 * @return the lastUpdateFrom
+	 * @return a copy of the lastUpdateFrom, or null when no lower boundary is set
 	 */
 	public Date getLastUpdateFrom() {
-		return lastUpdateFrom;
+		return copyOf(lastUpdateFrom);
 	}
 
 	/**
 	 * @param lastUpdateFrom
-	 *            The lastUpdateFrom to set.
+	 *            The lastUpdateFrom to set. A copy is stored; null removes the lower boundary.
 	 */
 	public void setLastUpdateFrom(Date lastUpdateFrom) {
-		// Stores the caller's Date reference, not a copy. Mutating that Date afterwards changes
-		// this request's time frame.
-		this.lastUpdateFrom = lastUpdateFrom;
-	}
-
-	/**
-	 * @return the lastUpdateTo
+		// Stores a copy of the caller's Date, so mutating that Date afterwards leaves this
+		// request's time frame unchanged. No check is made against lastUpdateTo here; use
+		// setLastUpdateFrame to set both bounds with an order check.
+		this.lastUpdateFrom = copyOf(lastUpdateFrom);
+	}
+
+	/**
+	 * @return a copy of the lastUpdateTo, or null when no upper boundary is set
 	 */
 	public Date getLastUpdateTo() {
-		return lastUpdateTo;
+		return copyOf(lastUpdateTo);
 	}
 
 	/**
 	 * @param lastUpdateTo
-	 *            The lastUpdateTo to set.
+	 *            The lastUpdateTo to set. A copy is stored; null removes the upper boundary.
 	 */
 	public void setLastUpdateTo(Date lastUpdateTo) {
-		// Stores the caller's Date reference, not a copy. The same applies to the start time
-		// bounds below.
-		this.lastUpdateTo = lastUpdateTo;
-	}
-
-
-	/**
-	 * @return the startTimeTo
+		// Stores a copy of the caller's Date. The same applies to the start time bounds below.
+		// No check is made against lastUpdateFrom here.
+		this.lastUpdateTo = copyOf(lastUpdateTo);
+	}
+
+
+	/**
+	 * @return a copy of the startTimeTo, or null when no upper boundary is set
 	 */
 	public Date getStartTimeTo() {
-		return startTimeTo;
+		return copyOf(startTimeTo);
 	}
 
 	/**
 	 * @param startTimeTo
-	 *            The startTimeTo to set.
+	 *            The startTimeTo to set. A copy is stored; null removes the upper boundary.
 	 */
 	public void setStartTimeTo(Date startTimeTo) {
-		this.startTimeTo = startTimeTo;
-	}
-
-	/**
-	 * @return the startTimeFrom
+		this.startTimeTo = copyOf(startTimeTo);
+	}
+
+	/**
+	 * @return a copy of the startTimeFrom, or null when no lower boundary is set
 	 */
 	public Date getStartTimeFrom() {
-		return startTimeFrom;
+		return copyOf(startTimeFrom);
 	}
 
 	/**
 	 * @param startTimeFrom
-	 *            The startTimeFrom to set.
+	 *            The startTimeFrom to set. A copy is stored; null removes the lower boundary.
 	 */
 	public void setStartTimeFrom(Date startTimeFrom) {
-		// No check is made that startTimeFrom is at or before startTimeTo.
-		this.startTimeFrom = startTimeFrom;
+		// No check is made that startTimeFrom is at or before startTimeTo; use
+		// setStartTimeFrame to set both bounds with an order check.
+		this.startTimeFrom = copyOf(startTimeFrom);
+	}
+
+	/**
+	 * Sets both bounds of the start time frame in one step. Either bound may be null, which
+	 * leaves that side of the frame open. Both bounds are stored as copies.
+	 *
+	 * @param from
+	 *            the lower boundary (inclusive), or null
+	 * @param to
+	 *            the upper boundary (inclusive), or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and from lies after to; the request is then left
+	 *             unchanged
+	 */
+	public void setStartTimeFrame(Date from, Date to) {
+		Date fromCopy = copyOf(from);
+		Date toCopy = copyOf(to);
+		checkFrame("start time", fromCopy, toCopy);
+		this.startTimeFrom = fromCopy;
+		this.startTimeTo = toCopy;
+	}
+
+	/**
+	 * Sets both bounds of the last update frame in one step. Either bound may be null, which
+	 * leaves that side of the frame open. Both bounds are stored as copies.
+	 *
+	 * @param from
+	 *            the lower boundary (inclusive), or null
+	 * @param to
+	 *            the upper boundary (inclusive), or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and from lies after to; the request is then left
+	 *             unchanged
+	 */
+	public void setLastUpdateFrame(Date from, Date to) {
+		Date fromCopy = copyOf(from);
+		Date toCopy = copyOf(to);
+		checkFrame("last update", fromCopy, toCopy);
+		this.lastUpdateFrom = fromCopy;
+		this.lastUpdateTo = toCopy;
+	}
+
+	/**
+	 * @return true if at least one bound of the start time frame is set
+	 */
+	public boolean hasStartTimeFrame() {
+		return startTimeFrom != null || startTimeTo != null;
+	}
+
+	/**
+	 * @return true if at least one bound of the last update frame is set
+	 */
+	public boolean hasLastUpdateFrame() {
+		return lastUpdateFrom != null || lastUpdateTo != null;
+	}
+
+	/**
+	 * @return true unless both start time bounds are set and the lower one lies after the upper
+	 *         one. The single-bound setters do not check the order, so a frame built through
+	 *         them can be inverted.
+	 */
+	public boolean isStartTimeFrameValid() {
+		return isOrdered(startTimeFrom, startTimeTo);
+	}
+
+	/**
+	 * @return true unless both last update bounds are set and the lower one lies after the upper
+	 *         one. The single-bound setters do not check the order, so a frame built through
+	 *         them can be inverted.
+	 */
+	public boolean isLastUpdateFrameValid() {
+		return isOrdered(lastUpdateFrom, lastUpdateTo);
+	}
+
+	/**
+	 * Tells whether a transfer start time passes the start time filter. Both bounds are
+	 * inclusive and an unset bound does not restrict.
+	 *
+	 * @param startTime
+	 *            the start time of a transfer
+	 * @return true if the start time lies within the frame or no bound is set; false for a null
+	 *         start time when at least one bound is set
+	 */
+	public boolean isInStartTimeFrame(Date startTime) {
+		return isInFrame(startTime, startTimeFrom, startTimeTo);
+	}
+
+	/**
+	 * Tells whether a transfer last update time passes the last update filter. Both bounds are
+	 * inclusive and an unset bound does not restrict.
+	 *
+	 * @param lastUpdate
+	 *            the last update time of a transfer
+	 * @return true if the last update time lies within the frame or no bound is set; false for a
+	 *         null last update time when at least one bound is set
+	 */
+	public boolean isInLastUpdateFrame(Date lastUpdate) {
+		return isInFrame(lastUpdate, lastUpdateFrom, lastUpdateTo);
 	}
 
 	/**
@@ -451,4 +559,45 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Copies a Date so that the request never shares a mutable Date with its callers. clone()
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * @return true if either bound is open or from is at or before to
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Rejects a frame whose lower boundary lies after its upper boundary.
+	 */
+	private static void checkFrame(String frameName, Date from, Date to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException("Invalid " + frameName + " frame: lower boundary ["
+				+ from + "] lies after upper boundary [" + to + "]");
+		}
+	}
+
+	/**
+	 * Inclusive frame test shared by the start time and last update frames.
+	 */
+	private static boolean isInFrame(Date time, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || !time.after(to);
+	}
+
 }
